The date-and-time screen does not always hand back one clear answer. If the user backs out of the date picker, nothing happens: the activity stays open on an empty screen, with no result and no way forward except pressing back again. Also, after a time is picked, the time picker's "dismissed" handling still runs as the dialog closes, and it tries to replace the chosen value with an empty string. Each visit should end exactly once: the full "date time" string after a complete pick, or an empty string when the user abandons either step.

Today the activity builds a date picker in onCreate, with a cancel button made visible, and gives it only a pick listener. onDatePicked appends "year-month-day" to checkTime and posts a message to selectTimeHand, whose handleMessage opens the time picker. The time picker has two listeners. onTimePicked appends the hour and minute, sets result code 1 with the value under "chose_time", and calls finish(). onDismiss sets result code 1 with an empty "chose_time" and calls finish().

The first weakness is the date step. Nothing listens for the date picker closing without a pick. If the user taps cancel or presses back on that dialog, no callback in this class runs. No result is set, finish() is never called, and the activity just sits there with its layout and no picker. The caller waits until the user presses back again. Then it probably gets a cancelled result with no "chose_time" extra at all, which is a third outcome the header comment never mentions.

The second weakness is the time step. A dismiss listener on a dialog fires on every close, including the close that follows a successful pick. Dialog dismiss callbacks are delivered through a posted message, so onDismiss probably arrives after onTimePicked has already set the real value and called finish(). It then calls setResult(1, intent) with an empty string and finish() a second time. At best that is redundant. At worst the empty string replaces the chosen time. Either way, the code states two contradicting results for one visit, and the header's "either way the activity finishes" hides that both paths run.

I want one place that hands the value back and finishes, and that ignores any call after the first. A small method, returnTime(String), does this. It checks a resultReturned flag, sets it, builds the intent with "chose_time", calls setResult(1, intent) and finish(). Both time listeners then become one-line calls to it. The late dismissal after a pick becomes a no-op, because the pick got there first. The remark about both paths sharing result code 1, and the caller telling them apart only by an empty "chose_time", moves into that method. There it describes every call, not just the pick path.

For the date step I add a dismiss listener to the date picker. DatePicker is a picker from the same library as TimePicker, and TimePicker already takes setOnDismissListener with a DialogInterface.OnDismissListener, so it probably accepts the same call. That listener cannot simply return an empty string, because the date picker also closes after a successful date pick, just before the time picker appears. So onDatePicked sets a datePicked flag first. The dismiss listener calls returnTime("") only while that flag is still false. The date picker's dismiss message and the selectTimeHand message are both posted after onDatePicked runs, so the flag is already set by the time the listener checks it.

Another idea would be to compare checkTime against the empty string inside the dismiss listeners instead of adding flags. I prefer explicit flags. After a date pick checkTime holds a partial value, so "empty" would mean different things at different steps. Also, the note on the field says checkTime is built up in two steps. I also considered dropping the time picker's dismiss listener and relying only on onTimePicked. That would bring back the hanging-activity problem for the time step. Guarding the shared method is the smaller and safer fix.

Two examples. Picking 2016, 05, 03 and then 14, 30 today makes onTimePicked return "2016-05-03 14:30:00" and finish, then onDismiss calls setResult(1, …) with "" and finishes again. With the change, returnTime("2016-05-03 14:30:00") sets the result and the flag, and the later returnTime("") returns at once, so only the chosen value is ever stated. Cancelling the date picker today leaves the activity open with no result. With the change, the date dismiss listener sees datePicked false and returns "" under result code 1, which is the same signal the caller already gets for cancelling the time step.

Nothing the caller relies on changes shape. The extra is still "chose_time", the code is still 1, and the picked format is unchanged. The only visible difference is that backing out of the date step now finishes the activity with an empty value instead of leaving it open. Existing code that builds the activity with setup() runs onCreate and shows the date picker, so no dismissal fires there and it behaves as before. The header and field comments need updating so they describe both dismissal paths and the new flags.

A test should cover three cases. Dismissing the date picker without a pick finishes the activity with an empty "chose_time". A full pick followed by the time picker's dismissal leaves the picked string as the result. Dismissing the time picker without a pick still yields an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and then a time, and returns the combined string to the caller.
  * onCreate opens a date picker, and its callback posts a message to selectTimeHand. The handler
  * then opens a time picker. Picking a time sends the full value back under "chose_time".
- * Dismissing the time picker sends an empty string instead, and either way the activity finishes.
+ * Closing either picker without picking sends an empty string instead. Only the first result counts,
+ * so the dismissal that follows a successful pick cannot replace the chosen value, and the activity
+ * finishes once either way.
  */
 package com.evvezo.goldenCity.view;
 
@@ -27,6 +29,17 @@
      */
     String checkTime = "";
 
+    /**
+     * Set once the date callback has run, so that the date picker closing afterwards is not
+     * mistaken for the user backing out of it.
+     */
+    boolean datePicked = false;
+
+    /**
+     * Set once a result has been handed back, so that later calls to returnTime are ignored.
+     */
+    boolean resultReturned = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,7 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                datePicked = true;
                 checkTime += year + "-" + month + "-" + day;
                 // The time picker is opened from selectTimeHand's handleMessage, not from inside
                 // this date callback.
@@ -44,6 +58,16 @@
             }
         });
         picker.setCancelVisible(true);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the date picker without picking a date ends the flow here; otherwise the
+                // activity would stay open with no picker on screen and no result set.
+                if (!datePicked) {
+                    returnTime("");
+                }
+            }
+        });
         picker.show();
     }
 
@@ -60,25 +84,37 @@
                     // Seconds are always written as 00 because the picker only asks for hour and
                     // minute.
                     checkTime += " " + hour + ":" + minute + ":00";
-                    Intent intent = new Intent();
-                    intent.putExtra("chose_time", checkTime);
-                    // The dismissal path also uses result code 1, so the caller can tell a choice
-                    // from a dismissal only by whether chose_time is empty.
-                    setResult(1, intent);
-                    finish();
+                    returnTime(checkTime);
                 }
             });
             timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chose_time", "");
-                    setResult(1, intent);
-                    finish();
+                    // Also runs when the picker closes after a successful pick; returnTime ignores
+                    // it then, so the chosen value is kept.
+                    returnTime("");
                 }
             });
             timePicker.show();
         }
     };
 
+    /**
+     * Hands the value back under "chose_time" and finishes. Only the first call counts: a picker
+     * that closes after a successful pick reports a dismissal too, and that must not replace the
+     * chosen value with an empty string.
+     */
+    void returnTime(String time) {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra("chose_time", time);
+        // A dismissal also uses result code 1, so the caller can tell a choice from a dismissal
+        // only by whether chose_time is empty.
+        setResult(1, intent);
+        finish();
+    }
+
 }
